Updating a service's custom headers loses choices the user made. When a SOAP update moves the doc type namespace path, each model header is renamed before it is compared with the old metadata. Under its new name it is no longer found there, so a header the user switched on or off is reset to what the new metadata says. Separately, a default value the user never touched stays at the old metadata's suggestion even when the new metadata suggests a different one. The update should keep what the user changed and otherwise follow the new metadata.

The updater rebuilds the custom input and output headers of a service node from three sources: the model headers, the old interaction metadata and the new one. rectifyHeaders walks the new metadata headers. For each one that already exists in the model, it decides whether the model keeps the user's settings or takes the metadata's. For the active flag this is decided by hasUserActivatedHeader. That method looks the model header up in the old metadata by its nsName and reports a user change when the two active flags differ.

The trouble is the order in update. For SOAP metadata with differing doc type paths, fixHeadersNSName runs first and rewrites every model header's nsName with String.replace( oldDocTypeNSPath, newDocTypeNSPath ). When rectifyHeaders then calls hasUserActivatedHeader( modelHeader, oldMetadataHeaders ), it searches the old metadata for the renamed name. The old metadata still carries the old path, so the lookup finds nothing and the method returns false. The model header then gets setActive( isActive ) from the new metadata, and the user's choice is gone.

An example with old path "docTypes_v1" and new path "docTypes_v2" shows it. The model header "docTypes_v1:Session" is active, and the old metadata had it inactive, so the user switched it on. The new metadata has "docTypes_v2:Session", not mandatory and not active. Today the model header is renamed to "docTypes_v2:Session" and the old metadata lookup fails, so the header ends up inactive. After the fix the lookup uses "docTypes_v1:Session". It finds the inactive old metadata header, sees the flags differ, and the header stays active.

The second gap sits in the non-fixed default handling. A model header keeps its current default unless that default is null or an empty Values. That protects values the user typed. But it also freezes a default the user never touched and that simply came from the old metadata. Suppose a non-SOAP header "Accept" has old metadata default "application/xml", the model still holds "application/xml", and the new metadata suggests "application/json". Today the model keeps "application/xml", because it is neither null nor Values. The active flag already follows the rule "respect the user's value only if the user changed it". Defaults should follow the same rule. With the fix the model takes "application/json". If the user had set "text/plain", that differs from the old suggestion and is kept.

Both gaps come down to one missing piece. Rectifying needs to find, for each model header, the old metadata header it came from, even after renaming. Then it can compare against it. I want fixHeadersNSName to record, for every header it renames, the nsName the header had before, keyed by the renamed nsName. update creates two such maps, one for input and one for output, next to the pristine maps, and passes them on to rectifyHeaders. A small lookup helper then returns the old metadata header under the original name when one is recorded and found. Otherwise it falls back to the current name, which is exactly today's lookup. For non-SOAP metadata, or when the paths are equal, the maps stay empty and nothing changes for the lookup.

The pristine maps already exist, so I could reuse them. They hold a new CustomHeader filled with setIData( modelHeader.getIData() ), and checkMissingHeaders reads getNsName() from them. Whether that copy is independent of the later setNsName on the model header depends on how CustomHeader treats its IData. That still has to be checked, and it probably shares structure. A plain String taken before the rename is certain to hold the old name, so I record the names separately. I leave the pristine maps and checkMissingHeaders as they are.

Another option would be to rename the old metadata headers' names the same way before rectifying. That would mutate metadata objects that may be reused. It would also break getCustomTypeHeaders, which has already matched against the old names. The lookup-side approach touches only what rectifying reads.

Once the old metadata header is found a single time per model header, hasUserActivatedHeader can take that header directly instead of an array, and it keeps its meaning. A header absent from the old metadata counts as not changed by the user, so it still follows the new metadata's active flag. A new companion check decides whether the user changed the default. For a header absent from the old metadata it deliberately answers "changed". That way the current default is left alone, exactly as today, and only headers with a known old suggestion behave differently.

The default rule becomes three branches. If the model default is null and the metadata offers one, take it, as today. Otherwise, if both defaults are non-null and the model default equals the old metadata's default, take the new one. Otherwise apply the existing empty Values rule. I only follow the new metadata when it actually offers a value. If the new metadata drops its suggestion, silently clearing a default that used to be useful feels wrong, so the current value stays. An empty Values with a non-null new default ends up with the new default through either branch, which matches today. An empty Values with a null new default is still set to null by the old branch.

Equality is tested with a small helper: null equals only null, and anything else uses its own equals. For string defaults this does what is wanted. For structured defaults such as Values, equals is probably identity. A model default that is a different object from the old metadata's then counts as user-changed and falls back to today's behaviour. That is conservative: the change never overrides a value it cannot prove came from the metadata.

Fixed headers are unaffected, since the metadata already overrides them. A header that was fixed in the old metadata and is not fixed now still holds the old fixed value. That value equals the old suggestion, so it now moves to the new suggestion instead of freezing the obsolete one. That is the intended outcome. Mandatory handling, the order of the output and the merging of user defined headers do not change. Neither does the check for missing headers or its messages.

There is one edge case with renaming collisions. If two model headers are renamed to the same nsName, the later original name replaces the earlier one in the name map, just as the pristine map already behaves. The first model header with that name is the one rectifying picks. It may then be compared with the other header's old entry, which is no worse than today's failed lookup. The comments on fixHeadersNSName, the pristine maps, the default rule, rectifyHeaders and update need updating to describe the name maps and the new default rule.

Tests should pin down the rename case: a SOAP update with differing paths where the user flipped a non-mandatory header's active flag keeps that flag, and an untouched header follows the new metadata. They should also cover a string default left at the old suggestion moving to the new one, and a string default changed by the user being kept. A header missing from the old metadata keeps its non-null default. A null new default leaves a non-null model default alone. All callers construct the updater with a delta and call update, and none of that changes.

@@ -48,7 +48,9 @@
     /**
      * The order matters. User defined headers are found against the old metadata and set aside
      * before the check, so they never count as missing. Renaming happens before the check and
-     * rectifying happens last, when the user defined headers are added back.
+     * rectifying happens last, when the user defined headers are added back. Rectifying looks a
+     * renamed header up in the old metadata under the nsName it had before renaming, so the
+     * user's own choices can still be told apart from the old metadata's suggestions.
      */
     public void update() throws DetailedServiceException
     {
@@ -78,15 +80,21 @@
             Map<String, CustomHeader> pristineInputHeaders = new HashMap<String, CustomHeader>();
             Map<String, CustomHeader> pristineOutputHeaders = new HashMap<String, CustomHeader>();
 
+            // filled by fixHeadersNSName with the nsName each header had before renaming, keyed
+            // by its renamed nsName, so rectifying can find the header in the old metadata again
+            Map<String, String> originalInputNames = new HashMap<String, String>();
+            Map<String, String> originalOutputNames = new HashMap<String, String>();
+
             // Renaming happens only for SOAP metadata. For other metadata the pristine maps stay
-            // empty, so checkMissingHeaders finds no pristine header to compare.
+            // empty, so checkMissingHeaders finds no pristine header to compare, and the name
+            // maps stay empty, so rectifying looks the old metadata up under the current names.
             if ( newInteractionMetadata instanceof SOAPInteractionMetadata )
             {
                 if ( this.delta.areDocTypeNSPathsDifferent() )
                 {
-                    fixHeadersNSName( this.serviceNodeModel.getCustomInputHeaders(), pristineInputHeaders );
-
-                    fixHeadersNSName( this.serviceNodeModel.getCustomOutputHeaders(), pristineOutputHeaders );
+                    fixHeadersNSName( this.serviceNodeModel.getCustomInputHeaders(), pristineInputHeaders, originalInputNames );
+
+                    fixHeadersNSName( this.serviceNodeModel.getCustomOutputHeaders(), pristineOutputHeaders, originalOutputNames );
                 }
             }
 
@@ -99,20 +107,23 @@
                 checkMissingHeaders( this.serviceNodeModel.getCustomOutputHeaders(), newMetadataOutputHeaders, pristineOutputHeaders );
             }
 
-            CustomHeader[] rectifiedInputHeaders = rectifyHeaders( this.serviceNodeModel.getCustomInputHeaders(), oldMetadataInputHeaders, newMetadataInputHeaders, customTypeInputHeaders );
+            CustomHeader[] rectifiedInputHeaders = rectifyHeaders( this.serviceNodeModel.getCustomInputHeaders(), oldMetadataInputHeaders, newMetadataInputHeaders, customTypeInputHeaders, originalInputNames );
             // Unlike doc types, the result is always stored. If the new metadata has no headers,
             // only the user defined headers remain.
             this.serviceNodeModel.setCustomInputHeaders( rectifiedInputHeaders );
 
-            CustomHeader[] rectifiedOutputHeaders = rectifyHeaders( this.serviceNodeModel.getCustomOutputHeaders(), oldMetadataOutputHeaders, newMetadataOutputHeaders, customTypeOutputHeaders );
+            CustomHeader[] rectifiedOutputHeaders = rectifyHeaders( this.serviceNodeModel.getCustomOutputHeaders(), oldMetadataOutputHeaders, newMetadataOutputHeaders, customTypeOutputHeaders, originalOutputNames );
             this.serviceNodeModel.setCustomOutputHeaders( rectifiedOutputHeaders );
         }
     }
 
     /**
      * Only applicable iff: InteractionMetadata instanceof SOAPInteractionMetadata && areDocTypeNSPathsDifferent
-     */
-    private void fixHeadersNSName( CustomHeader[] modelHeaders, Map<String, CustomHeader> pristineHeaders )
+     *
+     * Besides the pristine copies, originalNames receives the nsName every header had before
+     * renaming, keyed by its renamed nsName.
+     */
+    private void fixHeadersNSName( CustomHeader[] modelHeaders, Map<String, CustomHeader> pristineHeaders, Map<String, String> originalNames )
     {
         // if nsDiff is empty no need to check anything
         if ( this.oldDocTypeNSPath != null && this.newDocTypeNSPath != null && modelHeaders != null && modelHeaders.length > 0 )
@@ -128,14 +139,18 @@
                         CustomHeader ch = new CustomHeader();
                         ch.setIData( modelHeader.getIData() );
 
+                        // the name under which the old metadata knows this header
+                        String originalNsName = nsName;
+
                         // String.replace swaps every literal occurrence of the old path.
                         nsName = nsName.replace( this.oldDocTypeNSPath, this.newDocTypeNSPath );
 
                         modelHeader.setNsName( nsName );
 
                         // If two headers end up with the same renamed nsName, the later one
-                        // replaces the earlier one in the map.
+                        // replaces the earlier one in both maps.
                         pristineHeaders.put( nsName, ch );
+                        originalNames.put( nsName, originalNsName );
                     }
                 }
             }
@@ -189,8 +204,10 @@
      * Output order is the new metadata headers in metadata order, followed by user defined headers
      * not already present. Model headers absent from the new metadata are dropped. Existing model
      * header objects are reused and changed; brand new ones are the metadata objects themselves.
-     */
-    private CustomHeader[] rectifyHeaders( CustomHeader[] modelHeaders, CustomHeader[] oldMetadataHeaders, CustomHeader[] newMetadataHeaders, CustomHeader[] customTypeHeaders )
+     * A model header is compared with the old metadata header it came from, found under the
+     * nsName recorded in originalNames when it was renamed, to tell what the user changed.
+     */
+    private CustomHeader[] rectifyHeaders( CustomHeader[] modelHeaders, CustomHeader[] oldMetadataHeaders, CustomHeader[] newMetadataHeaders, CustomHeader[] customTypeHeaders, Map<String, String> originalNames )
     {
         List<CustomHeader> headerList = new ArrayList<CustomHeader>();
 
@@ -215,6 +232,9 @@
                     else
                     {
                         // it already existed ... so we need to update it ...
+                        // the header as the old metadata described it, or null if it had none
+                        CustomHeader oldMetadataHeader = findOldMetadataHeader( modelHeader, oldMetadataHeaders, originalNames );
+
                         // a metadata mandatory overrides everything
                         if( isMandatory )
                         {
@@ -228,7 +248,7 @@
                             modelHeader.setMandatory( false );
                             // we need to respect older 'active' value iff the user explicitly
                             // changed the value of the header.
-                            boolean userActivated = hasUserActivatedHeader( modelHeader, oldMetadataHeaders );
+                            boolean userActivated = hasUserActivatedHeader( modelHeader, oldMetadataHeader );
                             if( !userActivated )
                             {
                                 // the user did not explicitly make any change ...
@@ -251,10 +271,17 @@
                             modelHeader.setFixed( false );
 
                             // A non-fixed header keeps its current default unless that default is
-                            // null or an empty Values. If both defaults are null, nothing changes.
+                            // null or an empty Values, or the user left it at the value the old
+                            // metadata suggested and the new metadata suggests a value too. If
+                            // both defaults are null, nothing changes.
                             Object oldDefaultValue = modelHeader.getDefaultValue();
                             if( oldDefaultValue == null && defaultValue != null )
                             {
+                                modelHeader.setDefaultValue( defaultValue );
+                            }
+                            else if( oldDefaultValue != null && defaultValue != null && !hasUserChangedDefaultValue( modelHeader, oldMetadataHeader ) )
+                            {
+                                // the user kept the old suggestion, so follow the new one
                                 modelHeader.setDefaultValue( defaultValue );
                             }
                             else
@@ -413,26 +440,81 @@
 
 
     /**
+     * Returns the old metadata header the modelHeader was taken from. A renamed model header is
+     * looked up under the nsName it had before renaming; otherwise, or when nothing is found
+     * there, under its current nsName.
+     */
+    private CustomHeader findOldMetadataHeader( CustomHeader modelHeader, CustomHeader[] oldMetadataHeaders, Map<String, String> originalNames )
+    {
+        if( modelHeader == null )
+        {
+            return null;
+        }
+
+        String nsName = modelHeader.getNsName();
+        String originalNsName = ( originalNames != null && nsName != null ) ? originalNames.get( nsName ) : null;
+        if( originalNsName != null )
+        {
+            CustomHeader header = findHeader( originalNsName, oldMetadataHeaders );
+            if( header != null )
+            {
+                return header;
+            }
+        }
+
+        return findHeader( nsName, oldMetadataHeaders );
+    }
+
+
+    /**
      * Checks whether the user has explicitly changed the activation of the modelHeader. By 'explicitly changed' we mean:
      * - the header already existed in the old metadata
      * - the header's 'active' flag differs from the one in the old metadata
-     */
-    private boolean hasUserActivatedHeader( CustomHeader modelHeader, CustomHeader[] metadataHeaders )
-    {
-        if( modelHeader != null && metadataHeaders != null && metadataHeaders.length > 0 )
-        {
-            CustomHeader header = findHeader( modelHeader.getNsName(), metadataHeaders );
-            if( header != null )
-            {
-                // True when the two 'active' flags differ. A header absent from the old metadata
-                // counts as not changed by the user.
-                if ( (header.isActive() && !modelHeader.isActive()) || (!header.isActive() && modelHeader.isActive()) )
-                {
-                    return true;
-                }
+     *
+     * oldMetadataHeader is the header as the old metadata described it, or null if it had none.
+     */
+    private boolean hasUserActivatedHeader( CustomHeader modelHeader, CustomHeader oldMetadataHeader )
+    {
+        if( modelHeader != null && oldMetadataHeader != null )
+        {
+            // True when the two 'active' flags differ. A header absent from the old metadata
+            // counts as not changed by the user.
+            if ( (oldMetadataHeader.isActive() && !modelHeader.isActive()) || (!oldMetadataHeader.isActive() && modelHeader.isActive()) )
+            {
+                return true;
             }
         }
 
         return false;
     }
+
+
+    /**
+     * Checks whether the user has explicitly changed the default value of the modelHeader, that is
+     * whether it differs from the default the old metadata suggested. A header absent from the
+     * old metadata counts as changed, so its default value is left alone.
+     */
+    private boolean hasUserChangedDefaultValue( CustomHeader modelHeader, CustomHeader oldMetadataHeader )
+    {
+        if( modelHeader == null || oldMetadataHeader == null )
+        {
+            return true;
+        }
+
+        return !isSameDefaultValue( modelHeader.getDefaultValue(), oldMetadataHeader.getDefaultValue() );
+    }
+
+
+    /**
+     * Null equals only null. Other values are compared with their own equals method.
+     */
+    private boolean isSameDefaultValue( Object value, Object otherValue )
+    {
+        if( value == null )
+        {
+            return otherValue == null;
+        }
+
+        return value.equals( otherValue );
+    }
 }
